When a product with a share link is shared, the shared message contains only the caller's text and the link is left out, so the recipient may have no way to open the product. Include the product's link in the message, without repeating it if the text already contains it.

The share branch checks model.getShareLink() only for null. If a link exists, it puts shareText alone into Intent.EXTRA_TEXT, and the comment above says outright that the link is not added. So the link decides whether any text goes out, but never reaches the recipient unless the caller has already written it into the text. With the text "Blue chair" and a link I will call LINK, the receiving app gets just "Blue chair" today. It should get "Blue chair", a line break, then LINK.

I could ask every share call site to build the full message, but this branch already holds both the model and the text, so composing them here covers all callers at once. Some callers probably do include the link already, which still has to be checked, so the text must be searched for the link before anything is appended. A text of "Blue chair LINK" therefore goes out exactly as it does now. I keep the composition in a small private static helper, so run() still reads as building an intent and the rule sits in one place. I pass the link through String.valueOf because the present code only compares it with null, and I would rather not rely on its declared type.

An empty text should give the link alone, with no leading line break. An empty but non-null link counts as already contained in any text, so the text stays as it is. A null link still attaches no text at all; I leave that condition alone, since the request only concerns products that have a link. The containment test is a plain substring match, so a text carrying a longer address that begins with this link also counts as having it. I accept that, because the alternative is parsing addresses out of free text.

The comment over the condition becomes false and needs rewriting. The constructors keep their signatures, so CommonLoginActivity, which builds this task with itself, an email and a password, is unaffected. A test should pin down the extra text for a plain text, a text already holding the link, an empty text, and a model without a link, where the extra must stay absent.

@@ -43,10 +43,11 @@
                         }
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        // The extra text is the given text, attached only when the model has a
-                        // share link; the link itself is not added here.
+                        // The extra text is the given text together with the model's share link;
+                        // when the model has no share link, no text is attached.
                         if (model.getShareLink() != null) {
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                            String link = String.valueOf(model.getShareLink());
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, withLink(shareText, link));
                         }
                         shareIntent.setType("text/plain");
                         // Any failure in building or starting the chooser is swallowed, so the
@@ -58,6 +59,18 @@
             }
         }
 
+        // Puts the link on its own line after the text, unless the text already contains it.
+        private static String withLink(String text, String link)
+        {
+            if (text.contains(link)) {
+                return text;
+            }
+            if (text.isEmpty()) {
+                return link;
+            }
+            return text + "\n" + link;
+        }
+
         public ShareOrLoginTask(String text, ProductModel model, Context context)
         {
             this.mode = 1;
